The points-detail screen always opens on the first tab, "全部". A screen that wants to send the user straight to the earned or the spent records cannot do so: the user lands on the full list and has to switch tabs by hand. Any screen that launches the points-detail screen should be able to say which of the three tabs to show first. A plain launch, as the points overview screen does today, must keep opening on the first tab. A missing or out-of-range choice must also fall back to the first tab instead of failing.

Today `onCreate` builds the three `IntearalFragment`s with the indexes 0, 1 and 2, hands them to `MesPagerAdapter`, attaches `mHomeTablayout` to `mHomeVp` with `titles`, and ends with `mHomeVp.setCurrentItem(0)`. The starting page is hard-coded. Nothing about the launching intent is read, so a caller has no way to ask for "赚取" or "支出". The points overview starts this screen with a bare `new Intent(MyIntegralActivity.this, IntegralMesActivity.class)`, and that is the only route in.

The screen needs two things. First, a public way for callers to name a tab. Second, code in `onCreate` that reads that choice and passes it to `setCurrentItem` in place of the literal 0. Callers need stable names for the tabs. The file already fixes the positions: the comment on `titles` says each fragment's argument equals its label's index. So I give the three positions public constants, `TAB_ALL`, `TAB_EARN` and `TAB_SPEND`, with the values 0, 1 and 2. I also use them in the three `IntearalFragment.newInstance` calls. The fragment arguments stay exactly 0, 1 and 2, but the link between a tab constant and the fragment at that position is now spelled out in code and not just in a comment.

For the launch side I add a public extra key, `EXTRA_TAB`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to know the key. This needs imports for `android.content.Context` and `android.content.Intent`. The existing bare intent from the overview screen still compiles and carries no extra, so it still opens on the first tab. Nothing forces that caller to change.

Reading the choice goes into a small private method, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. Then it checks the value against `titles.length`, and anything below 0 or not below 3 becomes `TAB_ALL`. I bound it by `titles` and not by `fragments.size()` because the titles array is the list the tab strip is built from. The fragments are added in the same order, so both are three long. The method runs after the adapter is set and after `setViewPager`, so the order stated in the header comment still holds: adapter first, tab layout second, selection last.

I considered a check inside `MesPagerAdapter` or a `setCurrentTab` call on `mHomeTablayout`. Neither fits as well. The adapter only serves pages and has no business knowing the launch request. The `ViewPager` is already the source of truth that `SlidingTabLayout` follows through `setViewPager`, so moving the pager is enough for the strip's indicator to follow. Passing the choice as an intent extra and not a static field also keeps it tied to this one launch.

The edge cases are small. An absent extra gives the default 0, which is the behaviour today. A negative or too-large value is clamped to 0 and never reaches `setCurrentItem` as garbage. When the activity is recreated after a configuration change, the intent still carries the same extra, so the pager first goes to the requested tab again. The pager's own saved view state is probably restored after `onCreate` and puts the user back on whatever page they had moved to. I leave that behaviour alone and do not add separate state saving, since the pager probably already does this.

Two examples. A launch from the overview with no extra: today the pager is set to 0 and the strip shows "全部". With the new lines, `getIntExtra` returns `TAB_ALL`, which is 0, so the result is the same. A launch built with `newIntent(context, TAB_SPEND)`: today the extra would be ignored and the screen would show "全部". With the new lines, `resolveInitialTab` returns 2 and `setCurrentItem(2)` shows "支出". A hand-built intent with the extra set to 5 resolves to 0.

Two comments change with this. The file header ends by saying the first tab is selected. That is no longer always true, so it now says the tab named by the launching intent is selected, and the first one when none or an unknown index is given. The comment on `titles` stays true as written. I leave the adapter's comment about the fragments being added before it is set alone, because that ordering does not change.

A test should pin down three things. A plain intent lands on page 0. An intent from `newIntent` with `TAB_EARN` or `TAB_SPEND` lands on page 1 or 2, with the strip's current tab matching. An out-of-range extra such as -1 or 3 lands on page 0. The existing points-jobs test reaches this screen through the overview, so it should keep seeing the first tab.

@@ -3,10 +3,13 @@
  * index 0, 1 or 2, paged by a ViewPager and labelled by a SlidingTabLayout from titles. onCreate
  * sets the layout and title through BaseActivity, binds views, fills the fragment list in title
  * order, wraps it in MesPagerAdapter and links the tabs to the pager. The tab layout is attached
- * only after the adapter is set, and the first tab is selected.
+ * only after the adapter is set, and then the tab named by the launching intent is selected, the
+ * first one when none or an unknown index is given.
  */
 package cn.tornenix.communitypost.ui.mine.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class IntegralMesActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; one of TAB_ALL, TAB_EARN or TAB_SPEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EARN = 1;
+    public static final int TAB_SPEND = 2;
+
     @BindView(R.id.he)
     SlidingTabLayout mHomeTablayout;
     @BindView(R.id.hf)
@@ -38,6 +49,16 @@
      */
     String[] titles = {"全部", "赚取", "支出"};
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the titles falls
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralMesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +66,25 @@
         setTitleName("积分明细");
         setLeftListener();
         ButterKnife.bind(this);
-        fragments.add(IntearalFragment.newInstance(0));
-        fragments.add(IntearalFragment.newInstance(1));
-        fragments.add(IntearalFragment.newInstance(2));
+        fragments.add(IntearalFragment.newInstance(TAB_ALL));
+        fragments.add(IntearalFragment.newInstance(TAB_EARN));
+        fragments.add(IntearalFragment.newInstance(TAB_SPEND));
         pagerAdapter = new MesPagerAdapter(getSupportFragmentManager(), fragments);
         mHomeVp.setAdapter(pagerAdapter);
         mHomeTablayout.setViewPager(mHomeVp, titles);
-        mHomeVp.setCurrentItem(0);
+        mHomeVp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent; a missing extra or an index outside
+     * the titles gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
